When the description screen is opened with a category type that is neither season nor video, it shows only the title and description. The category and type names passed in the intent are read and then dropped. Show those names as plain, non-clickable category text, such as "Anime>TV". Hide the category row when both names are missing, and hide the tag row, so viewers see no unfilled rows.

The screen already receives what it needs. `readIntentExtras` reads `bundle_detail_category` and `bundle_detail_type`, but stores them in the local values `detailCategory` and `detailType`, which go out of scope when the function returns. The comment on `categoryType` describes the result: for any value other than 1 or 2, including the 0 that `Bundle.getInt` returns for a missing key, both models stay null and `bindData` sets only the title and description. The `if`/`else if` chain in `bindData` has no final branch, so the category and tag rows keep whatever state the layout gives them.

I want to keep the two strings in fields, as `title` and `detail` already are, and add a final `else` to that chain. The alternative is to use the strings as a fallback inside the season and video branches too. I am leaving that out because it would change what those screens show when a model has no names, and nothing here says that the extras should win in that case. Building a substitute season or video model from two strings would be worse, because the ids would be made up.

Take an intent with category type 0, category "Anime" and type "TV". Today both names are read and discarded, and `tagTextView` receives no text. With the new branch the text is "Anime>TV" and `categoryLayout` is set to visible. If only "TV" is passed, the filter drops the missing category and the text is "TV", with no separator. If both are null or empty, the joined string is empty and `categoryLayout` becomes `GONE`. In all three cases `tagLayout` is `GONE`, since there is no model to supply tags or style labels.

The category text gets no click listener in this branch. Names alone do not give the ids that an index filter would probably need, so a click would have nowhere sensible to go. `tagTextView` may still be focusable through the layout, which is worth checking on a device, but a click on it does nothing. The senders also still have to be checked: I am assuming that both extras hold display names, as the keys suggest, and not codes. The branch also covers a null `categoryType`, which matches neither comparison; then the names are null as well and both rows are hidden.

The comment on `categoryType` becomes false with this behaviour, so it has to describe the new outcome. A test should open the screen with type 0 and cover both names, only one name, and neither, checking the text and the visibility of both rows. It should also open a season with names in the extras and check that the category text still comes from the model, because the new branch must not run for types 1 and 2.

@@ -86,9 +86,17 @@
     /**
      * 1 means uniformSeason was read and 2 means videoDetail was read. Any other value, including
      * the 0 that Bundle.getInt returns for a missing key, leaves both models null, and bindData
-     * then sets only the title and description.
+     * then takes the category text from detailCategory and detailType and hides the tag row.
      */
     private var categoryType: Int? = null
+    /**
+     * Category name from the extras, shown only when categoryType is neither 1 nor 2.
+     */
+    private var detailCategory: String? = null
+    /**
+     * Type name from the extras, shown after detailCategory under the same condition.
+     */
+    private var detailType: String? = null
     /**
      * Binds before making the content visible, so the content never appears unfilled.
      */
@@ -194,8 +202,8 @@
         val seanId = extras.getString("bundle_sean_id")
         title = extras.getString("bundle_title_string")
         detail = extras.getString("bundle_detail_string")
-        val detailCategory = extras.getString("bundle_detail_category")
-        val detailType = extras.getString("bundle_detail_type")
+        detailCategory = extras.getString("bundle_detail_category")
+        detailType = extras.getString("bundle_detail_type")
 
         // Bundle.getInt returns 0 when the key is absent, which matches neither branch below.
         categoryType = extras.getInt("bundle_category_type")
@@ -321,6 +329,20 @@
                     }
                 }
             }
+        } else {
+            // No model to read from, so the names from the extras are joined with '>' as for
+            // videos. There are no ids to filter IndexActivity by, so no click listener is set.
+            val categoryText = listOf(detailCategory, detailType)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(">")
+            if (categoryText.isEmpty()) {
+                categoryLayout?.visibility = View.GONE
+            } else {
+                categoryLayout?.visibility = View.VISIBLE
+                tagTextView?.text = categoryText
+            }
+            // Tags and style labels only come from a model.
+            tagLayout?.visibility = View.GONE
         }
     }
 
